A day/night mode chosen through saveDayNightMode lasts only as long as the app's process. When the app is started again, every activity based on CoreActivity comes up in light mode, so a user who picked dark has to pick it again, despite the method's name. The chosen mode should be remembered across restarts and be in place before the first screen builds its resources, so that screen does not start out light. Users who never chose a mode still get light mode, a value that is not a real night mode must not be remembered, and existing calls keep working unchanged.

The name saveDayNightMode promises more than the method does. When the given activity is not finishing, it passes the mode to AppCompatDelegate.setDefaultNightMode and recreates the activity. The default that AppCompatDelegate holds is a static value in memory, so it disappears with the process, and nothing in the method writes the mode anywhere durable.

The other half of the problem is in onCreate. After super.onCreate it checks whether the default night mode is still MODE_NIGHT_UNSPECIFIED, and if so it sets MODE_NIGHT_NO. In a fresh process the default is unspecified unless some other code has set it first, so the first CoreActivity always settles on light. That check rightly protects a mode set just before recreate(), but it cannot tell a user who never chose from one who chose dark yesterday.

Take a user who picks dark, which means saveDayNightMode is called with MODE_NIGHT_YES, whose value is 2. Today the default becomes 2 and the recreated activity is dark. After the process dies and the app is opened again, the default is unspecified, onCreate sets MODE_NIGHT_NO, whose value is 1, and the screen is light. With the new code the 2 is also written to preferences, the next process reads it back, and the default becomes 2 again.

I want to store the mode inside saveDayNightMode rather than ask each screen to do it. SignUpActivity already calls this method with 0, 1 and 2, and those calls should gain the new behaviour without being touched. The signature stays as it is and the method stays open. An override that never calls super would not store anything, so any existing overrides still have to be checked.

For storage I use a private SharedPreferences file with a single integer. The value is small, it is read at startup, and the platform API needs no new dependency. I write with apply() because the in-memory copy is updated at once and the disk write can follow in the background. The file and its key are new names, so they should not collide with anything the app already keeps.

The restore must not simply replace the block in onCreate. That block runs after super.onCreate, by which time AppCompat has already worked out the activity's configuration. This matters little while the only possible value is light, but a stored dark mode applied that late could leave the first screen with light resources or force it to be recreated. Recent AppCompat versions consult the default night mode as early as attachBaseContext, so I restore it there, before calling super.

In attachBaseContext the activity has no base context of its own yet, so calling getSharedPreferences on the activity itself would fail. The incoming newBase is usable, which is why the restore function takes a Context parameter instead of relying on this. The locale handling on the super call keeps working exactly as it does now, because the restore only reads preferences and does not wrap or replace the context.

The unspecified check moves along with the restore and keeps its meaning. If a mode is already set, either by saveDayNightMode before a recreate or by application startup code, the stored value is not consulted. This also means preferences are normally read only for the first CoreActivity in a process, so the cost on the main thread is one small read. If the application class already restores a mode from storage of its own, that mode wins, and it would be worth checking whether two stores are then needed.

Unknown values need care because saveDayNightMode takes a plain Int. AppCompatDelegate ignores a mode it does not recognise. If a caller passed 7 and I stored it, the next start would hand 7 to setDefaultNightMode, it would be ignored, and the default would remain unspecified instead of light. So I store only the five real modes: follow system, auto time, no, yes and auto battery. With a 7, the last good stored value survives, while the present calls to setDefaultNightMode and recreate() still happen as before. The restore applies the same check and falls back to MODE_NIGHT_NO, which covers a damaged or outdated preferences file.

The value 0 must count as a real mode, since SignUpActivity passes it. It is MODE_NIGHT_AUTO_TIME, which AppCompat marks as deprecated, so the function that recognises modes suppresses that warning. Rejecting it for being deprecated would mean one of the existing choices is silently forgotten while the other two are kept. MODE_NIGHT_UNSPECIFIED is not in the accepted set, because it stands for the absence of a choice.

I considered storing the mode even when the activity is finishing. In that case the method currently does nothing, and storing without applying would leave the running app in one mode and the next start in another. Keeping both halves under the same isFinishing condition is easier to reason about, and I say so in the comment there. I also do not store the light default when it is merely applied, so the preferences hold only modes that were actually passed to saveDayNightMode.

A test should call saveDayNightMode with MODE_NIGHT_YES, simulate a new process, launch a CoreActivity subclass and expect the default mode to be 2, already in place when the subclass reaches onCreateInject. It should repeat this with nothing stored and expect 1, and with a 7 passed after a 2 and expect 2. It should also cover a finishing activity, which must leave both the default and the stored value alone. Since the default in AppCompatDelegate is static, these cases need a separate process or a reset of that field between runs, otherwise the unspecified check skips the restore and the test proves nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -17,6 +18,23 @@
 import cab.snapp.snapplocationkit.helper.ResolvableApiExceptionHelper
 
 abstract class CoreActivity : BaseArchActivity(), ILocationActivity {
+
+    private companion object {
+        /**
+         * preferences file that keeps the day/night mode between two runs of the app
+         */
+        const val DAY_NIGHT_PREFERENCES = "core_day_night_preferences"
+
+        /**
+         * key of the last mode given to saveDayNightMode
+         */
+        const val KEY_DAY_NIGHT_MODE = "day_night_mode"
+
+        /**
+         * mode for a user who never picked one
+         */
+        const val DEFAULT_DAY_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+    }
 
     var handleBack = true
 
@@ -54,6 +72,9 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
+        // Has to come before super, so the mode is known when this activity's configuration is
+        // first built. Only newBase can be used as a context at this point.
+        restoreDayNightMode(newBase)
         // The context passed to super is the one LocaleHelper returns, so this activity's
         // resources come from it.
         super.attachBaseContext(LocaleHelper.setLocale(newBase))
@@ -64,10 +85,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applies only while no mode has been chosen, so a mode set before recreate() is kept.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
 
         // before anything should call inject
         onCreateInject()
@@ -82,10 +99,14 @@
         onCreateFinished(savedInstanceState)
     }
 
+    /**
+     * applies the mode to the whole app and remembers it for the next start of the app
+     */
     open fun saveDayNightMode(requiredMode: Activity, mode: Int) {
-        // A finishing activity is left as is. Otherwise the mode is set app-wide and this activity
-        // is recreated so it applies.
+        // A finishing activity is left as is and its mode is not remembered. Otherwise the mode is
+        // stored and set app-wide, and this activity is recreated so it applies.
         if (!requiredMode.isFinishing) {
+            storeDayNightMode(requiredMode, mode)
             AppCompatDelegate.setDefaultNightMode(mode)
             requiredMode.recreate()
         }
@@ -123,4 +144,43 @@
             FINE_LOCATION
         )
     }
+
+    /**
+     * brings back the stored mode, or the default one when nothing usable is stored
+     */
+    private fun restoreDayNightMode(context: Context) {
+        // Applies only while no mode has been chosen, so a mode set before recreate() is kept.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return
+        }
+        val storedMode = getDayNightPreferences(context)
+            .getInt(KEY_DAY_NIGHT_MODE, DEFAULT_DAY_NIGHT_MODE)
+        AppCompatDelegate.setDefaultNightMode(
+            if (isKnownDayNightMode(storedMode)) storedMode else DEFAULT_DAY_NIGHT_MODE
+        )
+    }
+
+    private fun storeDayNightMode(context: Context, mode: Int) {
+        // AppCompatDelegate ignores an unknown mode, so it must not replace the last good one.
+        if (isKnownDayNightMode(mode)) {
+            getDayNightPreferences(context).edit().putInt(KEY_DAY_NIGHT_MODE, mode).apply()
+        }
+    }
+
+    private fun getDayNightPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DAY_NIGHT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // MODE_NIGHT_AUTO_TIME is deprecated, but callers still pass it.
+    @Suppress("DEPRECATION")
+    private fun isKnownDayNightMode(mode: Int): Boolean {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+            else -> false
+        }
+    }
 }
